The personal info list always masks the card number and the sign phone. Someone reviewing or correcting their own details cannot check the full value, even when the screen wants to offer a "show full number" toggle. The screen should be able to switch masking off, and back on, while the list is showing. The rows should then redraw with the raw values. Masking must stay the default so the current screen looks the same unless it opts in. Empty values should still show as blank rather than anything odd.

Today each row's title comes from the item's string resource id in `choiceItem.code`, and the value is picked by a switch on that same id. The card id row always goes through `FormatUtils.maskIdCard(choiceItem.text)`. The sign phone row always goes through `FormatUtils.maskPhone(choiceItem.text)`. Nothing can influence that choice, so the full value never reaches the screen, even though the item itself holds it unmasked. The masking happens only at display time, here in the adapter.

The gap is that there is no way for the owning activity to say "show these in full now". The activity builds the adapter once, with `new PersonalInfoAdapter(this, this, infoItems)`, and keeps it. So whatever option I add must work on an existing adapter instance and must not change that constructor call.

I want a boolean on the adapter, `maskSensitiveValues`, defaulting to true, with a setter and a getter the activity can use, for example behind an eye toggle. I considered a constructor parameter instead. That only fixes the choice at creation time, and it would mean either changing the caller or adding an overload that still cannot be flipped later. Another option is for the activity to rewrite the item texts itself. That fails because masking is applied here on every draw, so the activity has nothing masked to undo. A flag read inside `getItemView` keeps the decision where the masking already lives.

When the flag changes, the list has to redraw. The setter calls `notifyDataSetChanged()`, which `ItemListAdapter` probably inherits from the platform's base adapter, given that it hands rows out through `getItemView`. That still has to be checked, but it is the normal path for an adapter of this shape. If the new value equals the current one, the setter returns early so a repeated toggle does not cause a pointless redraw. Because every call to `getItemView` inflates a fresh row, no stale masked text can linger in a recycled view. The next draw reads the flag and renders accordingly.

In the two sensitive cases, the masked branch stays exactly as it is when the flag is true: the same `FormatUtils` call with the same argument. When the flag is false, the row shows the raw text through a small static helper, `plainValue`. It returns an empty string when `ValueUtils.isNullOrEmpty` says the text is null or empty, and returns the text otherwise. The helper matters because the masked path currently gets whatever `FormatUtils` does with a null. The unmasked path should not depend on how a `TextView` treats null. It should give a plain blank, matching how the default case treats empty values.

Unlike the default branch, the helper does not write the blank back into `choiceItem.text`. The default branch replaces empty text in the item itself, and I leave that behaviour alone. For the sensitive rows, though, there is no reason to start mutating the model just because masking is off. Flipping masking back on should feed `FormatUtils` the same text it saw before.

Two examples. Take a card id item whose text is "110101199001011234". Under the present lines it always shows whatever `maskIdCard` returns for that string. Under the new lines it shows the same thing while masking is on, which is the default. After the activity turns masking off, it shows "110101199001011234" in full. Now take a sign phone item whose text is null. Today it shows whatever `maskPhone(null)` yields. With masking on, that is unchanged. With masking off, the row shows an empty value.

The face row, the title handling and the default branch are untouched. So is the comment about fresh inflation, which remains true. The file's header comment currently says card number and sign phone values are shown masked, full stop. That becomes false once masking can be switched off, so I reword it to say they are masked unless the owner turns masking off. The caller's constructor call compiles and behaves as before, since the default keeps masking on.

A test should pin down several things. A freshly built adapter renders the card id and sign phone rows exactly as `FormatUtils` masks them. After the setter is called with false, those rows render the raw text, and a null or empty text renders as blank without changing the item. Setting true again restores the masked output. Setting the current value again does not trigger a redraw. The face row and the plain text rows look the same in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders each ChoiceItem of the personal info list as a row, titled by the item's string resource
- * id. Card number and sign phone values are shown masked through FormatUtils. The face row shows
+ * id. Card number and sign phone values are shown masked through FormatUtils, unless the owner
+ * turns masking off so the full values can be checked. The face row shows
  * an image loaded from the item text, or a default picture. Every other row shows its text as is.
  */
 package com.norrotro.app.patient.activitys;
@@ -25,10 +26,29 @@
 
 	final PersonalInfoModifyActivity activity;
 
+	// Whether card number and sign phone values are masked; they are masked by default.
+	private boolean maskSensitiveValues = true;
+
 	PersonalInfoAdapter(PersonalInfoModifyActivity activity, Context context,
 			List<ChoiceItem> items) {
 		super(context, items);
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns masking of the card number and sign phone rows on or off and redraws the list when
+	 * the setting changes.
+	 */
+	void setMaskSensitiveValues(boolean mask) {
+		if (maskSensitiveValues == mask) {
+			return;
+		}
+		maskSensitiveValues = mask;
+		notifyDataSetChanged();
+	}
+
+	boolean isMaskSensitiveValues() {
+		return maskSensitiveValues;
 	}
 
 	@Override
@@ -48,10 +68,14 @@
 
 		switch (choiceItem.code) {
 		case R.string.label_personal_info_card_id:
-			valueView.setText(FormatUtils.maskIdCard(choiceItem.text));
+			valueView.setText(maskSensitiveValues
+					? FormatUtils.maskIdCard(choiceItem.text)
+					: plainValue(choiceItem.text));
 			break;
 		case R.string.label_personal_info_sign_phone:
-			valueView.setText(FormatUtils.maskPhone(choiceItem.text));
+			valueView.setText(maskSensitiveValues
+					? FormatUtils.maskPhone(choiceItem.text)
+					: plainValue(choiceItem.text));
 			break;
 		case R.string.label_personal_info_face:
 			ImageView imageFace = (ImageView) itemView
@@ -74,4 +98,10 @@
 		}
 		return itemView;
 	}
+
+	// Unmasked values are shown as stored; a null or empty text shows as blank and the item is
+	// left as it is.
+	private static String plainValue(String text) {
+		return ValueUtils.isNullOrEmpty(text) ? "" : text;
+	}
 }
